The example game test claims to "save an archive and load it back", but it only prints what the two archive calls answer. A failed save, a failed load, or a load that returns something other than what was saved still lets the test pass. The video step has a similar gap: if the video flag never comes up within the wait, the test shows the video anyway and later fails only as a missing "video closed" line. The session should fail, with a clear message, when the video never becomes ready, when either archive call fails, or when the loaded archive lacks the saved level. The printed output should stay the same.

The test drives a whole session in one method. The archive step hands each call a listener through the `archive` helper, which wraps it in a `CompletableFuture<String>`. Success becomes "success " plus the data, and failure becomes "failed " plus code and message. Both are just strings. The only way the step can fail is when `answer.get(15, TimeUnit.SECONDS)` times out. So a server stand-in that answers `onFailed` to both calls looks as healthy as one that really stores and returns the archive. The step's own label, "save an archive and load it back", promises a round trip that nothing checks.

The video step has a smaller version of the same weakness. The loop polls `getVideoFlag()` up to 50 times with `idle(200)` and then calls `showVideo()` no matter what. If the flag is still false after 10 s, the failure only shows up later, when `awaitWhere` gives up on "video closed". That message points at the close event, not at the real cause. An `assertTrue` on the flag right after the loop names the real problem. It changes nothing when the video does load, because the loop already exits as soon as the flag is true.

For the archive I want the helper to keep its outer behaviour: block up to 15 s and produce the same printable text. It should also tell the caller whether the call succeeded and what data came back. I considered a small value class carrying ok, text and data. That is more code than the need justifies. Instead the helper takes the name of the call, prints the exact line the test prints today ("[game] setArchive -> success …"), fails with that name and text when the listener answered `onFailed`, and returns the `JSONObject` on success. The captured flag and data are written before `answer.complete(...)`, and `get` returns after completion, so reading them afterwards on the test thread is safe without further synchronisation.

What the load should contain is the part I am least sure of. The saved archive is the text `{"level":3}`. The `getArchive` answer probably wraps it in some envelope, and it may carry it either as a nested object or as the original string. Picking one field name would tie the check to a response shape I would be guessing at. So the check searches the whole answer for a key `level` whose value is 3. It descends through nested objects and arrays, and it parses any string value that starts with `{` or `[` as JSON. A string that only looks like JSON and fails to parse counts as not found rather than throwing. `optInt` with a fallback of `value - 1` ensures a missing or non-numeric `level` never matches by accident. A numeric string "3" would match, which is fine for a level.

Take two example answers. Suppose `getArchive` succeeds with data like `{"archive":"{\"level\":3}","version":7}`. Today that prints "[game] getArchive -> success {…}" and passes. With the new lines it prints the same line, the search finds the string under `archive`, parses it, sees `level` 3, and the test passes. Now suppose the load answers `onFailed(500, "x")`. Today it prints "[game] getArchive -> failed 500 x" and passes. With the new lines it prints the same line and then fails with "getArchive failed 500 x".

One ordering change follows from failing early. Today `getArchive` runs even if `setArchive` failed. Now a failed save stops the test before the load, because there is no point asserting a round trip that never started. A success that carries null data prints "success null" exactly as before, and then fails the level assertion with the null in its message. That seems right: an empty load is not the archive that was saved.

The saved text is written once today, inline in the `setArchive` call. I pull it into a local `saved`, though the expectation still spells out `level` and 3 on its own rather than referring to `saved`. The lambda still captures it, since the local is effectively final.

Beyond the two steps, the file's header comment says the test "has no asserts" and stops only on waits and archive calls that do not complete. That becomes false, so it has to describe the new failure conditions. The video comment also gains a note on why it asserts. The imports grow by `JSONArray`, `JSONException`, `Iterator` and the static `assertTrue` and `fail` from JUnit's `Assert`. All of them come from libraries the file already uses.

What this pins down is three things: the video loads within its wait, both archive calls answer with success, and the loaded answer carries the level 3 that the game wrote. The `hear` override, the login and pay steps, and every printed line keep their text. Someone reading the output of a passing run sees exactly what they saw before, and a failing run now says which of these three broke.

@@ -1,7 +1,9 @@
 /*
  * Runs one game session as a single test: init, login, an unpaid purchase, a rewarded video, then
  * an archive save and load. Each step and each listener line is printed with a [game] prefix. It
- * has no asserts; it stops with an exception if a wait or an archive call does not complete.
+ * stops with an exception if a wait or an archive call does not complete, and it fails if the video
+ * never becomes ready, if either archive call answers with a failure, or if the loaded archive does
+ * not carry back the level that was saved.
  */
 package com.lt.sdk;
 
@@ -11,13 +13,19 @@
 import com.lt.sdk.base.plugin.ad.AdManager;
 import com.lt.sdk.base.plugin.channel.ChannelManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Iterator;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /**
  * The example: what a game does with the SDK, on the LT server and Xiaomi stand-ins.
@@ -52,24 +60,31 @@
         await("onPayResult");
 
         System.out.println("[game] show the rewarded video");
-        // Waits up to 10 s (50 × 200 ms) for the video flag, then waits for the video's 1002 line.
+        // Waits up to 10 s (50 × 200 ms) for the video flag and fails if it never comes up, so a video
+        // that never loaded is named as such; then waits for the video's 1002 line.
         for (int i = 0; i < 50 && !AdManager.getInstance().getVideoFlag(); i++) {
             idle(200);
         }
+        assertTrue("rewarded video not ready after 10 s", AdManager.getInstance().getVideoFlag());
         AdManager.getInstance().showVideo();
         awaitWhere(s -> s.startsWith("onResult 1002 ") && s.contains("\"video\""), "video closed");
 
         System.out.println("[game] save an archive and load it back");
-        System.out.println("[game] setArchive -> " + archive(l -> ArchiveApi.setArchive("{\"level\":3}", 7, l)));
-        System.out.println("[game] getArchive -> " + archive(ArchiveApi::getArchive));
+        String saved = "{\"level\":3}";
+        archive("setArchive", l -> ArchiveApi.setArchive(saved, 7, l));
+        JSONObject loaded = archive("getArchive", ArchiveApi::getArchive);
+        assertTrue("loaded archive does not carry level 3: " + loaded, carries(loaded, "level", 3));
     }
 
     /**
-     * Wraps the callback in a CompletableFuture so the test blocks for the answer. Success and
-     * failure both become printable text, and no answer within 15 s throws TimeoutException.
+     * Wraps the callback in a CompletableFuture so the test blocks for the answer, and prints it as
+     * "[game] name -> text". A failure answer fails the test, a success returns its data, and no
+     * answer within 15 s throws TimeoutException.
      */
-    private String archive(java.util.function.Consumer<IApiListener<JSONObject>> call) throws Exception {
+    private JSONObject archive(String name, java.util.function.Consumer<IApiListener<JSONObject>> call) throws Exception {
         CompletableFuture<String> answer = new CompletableFuture<>();
+        boolean[] ok = new boolean[1];
+        JSONObject[] result = new JSONObject[1];
         call.accept(new IApiListener<JSONObject>() {
             @Override
             public void onFailed(int code, String msg) {
@@ -78,9 +93,55 @@
 
             @Override
             public void onSuccess(JSONObject data) {
+                ok[0] = true;
+                result[0] = data;
                 answer.complete("success " + data);
             }
         });
-        return answer.get(15, TimeUnit.SECONDS);
+        String text = answer.get(15, TimeUnit.SECONDS);
+        System.out.println("[game] " + name + " -> " + text);
+        if (!ok[0]) {
+            fail(name + " " + text);
+        }
+        return result[0];
+    }
+
+    /**
+     * True if the key holds the value anywhere in the answer: in the object itself, in nested objects
+     * or arrays, or inside a string that is itself JSON, since the archive may come back as text.
+     */
+    private static boolean carries(Object node, String key, int value) {
+        if (node instanceof JSONObject) {
+            JSONObject object = (JSONObject) node;
+            if (object.has(key) && object.optInt(key, value - 1) == value) {
+                return true;
+            }
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                if (carries(object.opt(keys.next()), key, value)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof JSONArray) {
+            JSONArray array = (JSONArray) node;
+            for (int i = 0; i < array.length(); i++) {
+                if (carries(array.opt(i), key, value)) {
+                    return true;
+                }
+            }
+        } else if (node instanceof String) {
+            String text = ((String) node).trim();
+            try {
+                if (text.startsWith("{")) {
+                    return carries(new JSONObject(text), key, value);
+                }
+                if (text.startsWith("[")) {
+                    return carries(new JSONArray(text), key, value);
+                }
+            } catch (JSONException e) {
+                return false;
+            }
+        }
+        return false;
     }
 }
